The offline access storage is told how many bytes a running download has read and out of how many, but it throws those numbers away. Only the status is kept. The offline screens can therefore say that a file is downloading, but never how far along it is or how much of all running downloads is done.

The storage should keep the progress of running downloads in memory and let callers read it, both per file and added up over all running downloads. Progress should be dropped when a download ends, fails or is forgotten.

Listeners should be told about progress when the whole percentage moves, not on every chunk.

Today `updateFileDownloadProgress(href, total, read, status)` takes the byte counts from the download loop, and its own comment says they are not kept. It looks up the entry by the decoded key. It saves the status only when the status differs. Then it calls `notifyListeners()` unconditionally. The byte counts are simply ignored. Any listener that wakes up can read the status through `getOfflineItemInfoForHref` or `getOfflineItems`, but there is nothing that says how far the download has come. The screens that list offline files can show "downloading" and nothing more.

There is a second cost in the same method. It is called from the download loop for every chunk read, as the call in the item actions listener passes `total` and `readBytes` each time. Each call posts a fresh Runnable to the main looper, and each Runnable walks every listener. Take a 100 MB file, 104857600 bytes, reported every 8 KB. That is 12800 calls, so 12800 main-thread refreshes, and nearly all of them show nothing new.

The natural place for progress would seem to be a new field on `OfflineItemInfo`. I do not want that. `OfflineItemInfo` is `Serializable` with no declared serialVersionUID, and whole objects are Java-serialized into SharedPreferences by `toString`. Adding a field changes the computed serial version. Every stored entry would then fail in `fromString` with an `InvalidClassException` and be dropped as unreadable on the next start. That would quietly forget every file the user marked offline.

Progress is also not worth persisting. After a restart no download is running, so a remembered byte count would be stale anyway.

So I keep progress beside the items in a second map, `mProgress`, keyed the same way as `mItems`, by the decoded href. It never goes near the preferences. The values are a small immutable nested class, `DownloadProgress`, with a `total` and a `read`. It has a `getPercent()` that gives a whole percent from 0 to 100, or -1 when the size is not known. Because the object is immutable, the getters can hand out the stored instance under the lock without copying. That differs from `getItemInfoForHref`, which deliberately hands out a mutable object. `DownloadProgress` is public and nested, like `OfflineItemInfo` and `OfflineFilesListener`, so callers reach it the same way.

The method takes `Long` objects, so either may be null. I normalise both on the way in. A total that is null or not above 0 becomes -1, meaning unknown. A read count that is null or negative becomes 0. `getPercent()` clamps to 0..100 so a read count that overshoots a stale total never reports 104 percent. For total 2000 and read 500 it gives 25. For total -1 it gives -1 whatever has been read.

A small static helper, `isRunning(status)`, is true only for DOWNLOADING and UPDATING. It decides when progress lives and when it goes.

In `updateFileDownloadProgress` a running status stores the new progress. A status that is not running drops any stored progress instead, since a FAILED or UPDATED download has no progress to show.

In `updateFileStatus`, setting a status that is not running also drops the progress. That is the call the finished download makes with UPDATED and the final size. Without the drop, a finished file would keep showing its last percentage forever. A running status set there leaves existing progress alone, since a download might be in flight.

`putItemInfo` drops the progress of a replaced entry so a new download starts from nothing. `removeItemInfo` drops it with the entry, and that also covers `removeItemInfoAndDelete`, which goes through `removeItemInfo`. `init` clears it along with `mItems`.

Notification becomes conditional, but only for progress calls. `updateFileDownloadProgress` now notifies in three cases. The first is when the status changes, which is also when it saves. The second is when the first progress for that key arrives, or a stored progress is dropped. The third is when the new percent differs from the previous one or the size is unknown.

For the 100 MB example, the 12800 calls give at most 101 distinct percents, 0 through 100, so about a hundred refreshes instead of 12800. When the size is unknown there is no percent to compare, so every call still notifies, exactly as today; I do not want the screen to freeze on a download of unknown size.

Two cases lose a notification they get today. The first is a progress call that changes neither status nor percent, which is the whole point. The second is a progress call with a status that is not running, unchanged, when nothing was stored. Listeners then learn nothing new anyway. Every other public mutator still notifies as before, so the class comment changes from "every change" to "changes", and mentions that progress lives in memory only.

For reading, `getDownloadProgressForHref(href)` returns the stored progress or null. It goes through `key()`, so the encoded href or the decoded path both work, as for every other lookup here.

`getTotalDownloadProgress()` adds up totals and reads over all stored progress whose size is known and whose entry is still running, capping each read at its total. It returns null when there is nothing to add. Skipping the unknown sizes keeps the percent meaningful. Checking the entry's status is a guard in case a status was changed through a path that did not drop progress.

Concurrency follows the file's existing pattern. All map work happens inside `synchronized (this)` or synchronized methods. `notifyListeners()` stays outside the lock, and a local `changed` flag carries the decision out of the block. Entries reloaded in `init` with a stale DOWNLOADING status after a restart simply have no progress, and the getters return null for them. That is honest, since nothing is running.

A test should pin down several things:
- Progress for total 2000 and read 500 reads back with percent 25, whether looked up by the encoded or the decoded href.
- A null total gives percent -1, and every such call notifies.
- Repeated calls within the same percent do not post more notifications.
- `updateFileStatus` with UPDATED, `removeItemInfo` and `putItemInfo` each leave `getDownloadProgressForHref` returning null.
- The added-up figure for two downloads, 1000 of 4000 and 3000 of 4000, comes to 4000 of 8000, which is 50 percent.
- After the preferences are reloaded through `init`, no progress survives while the entries and their saved statuses are still read back.

@@ -31,7 +31,8 @@
  * The files marked available offline, with their download status, kept in SharedPreferences. Their
  * content lives in the cloud file system under the decoded href. Callers pass the encoded href or
  * the decoded path as they have it: both find the same entry, which is keyed by the decoded href.
- * Listeners hear of every change on the main thread.
+ * Listeners hear of changes on the main thread. How far a running download has come is kept in
+ * memory only and is lost on restart.
  */
 public class SharedPreferencesOfflineAccessStorage implements OfflineStorage {
 
@@ -40,6 +41,28 @@
 
         public Status status;
         public ItemInfo itemInfo;
+    }
+
+    /** How far a running download has come; kept in memory only. */
+    public static class DownloadProgress {
+        /** Bytes expected, or -1 when the size is not known. */
+        public final long total;
+        /** Bytes read so far. */
+        public final long read;
+
+        DownloadProgress(long total, long read) {
+            this.total = total;
+            this.read = read;
+        }
+
+        /** Whole percent from 0 to 100, or -1 when the size is not known. */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = read * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     public interface OfflineFilesListener {
@@ -54,6 +77,7 @@
     /** Loads the stored entries. */
     public synchronized void init(Mapper mapper) {
         mItems.clear();
+        mProgress.clear();
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
             OfflineItemInfo info = fromString(String.valueOf(entry.getValue()));
             if (info != null) {
@@ -62,13 +86,14 @@
         }
     }
 
-    /** Adds (or replaces) the entry as DOWNLOADING. */
+    /** Adds (or replaces) the entry as DOWNLOADING, with no progress yet. */
     public void putItemInfo(String href, ItemInfo itemInfo) {
         OfflineItemInfo info = new OfflineItemInfo();
         info.status = OfflineItemInfo.Status.DOWNLOADING;
         info.itemInfo = itemInfo;
         synchronized (this) {
             mItems.put(key(href), info);
+            mProgress.remove(key(href));
             save(key(href));
         }
         notifyListeners();
@@ -78,6 +103,7 @@
     public void removeItemInfo(String href) {
         synchronized (this) {
             mItems.remove(key(href));
+            mProgress.remove(key(href));
             mPreferences.edit().remove(key(href)).apply();
         }
         notifyListeners();
@@ -109,7 +135,34 @@
         return new ArrayList<>(mItems.values());
     }
 
-    /** A size above 0 becomes the item's size. An href that is no longer offline is ignored. */
+    /** The progress of the href's running download; null when none is known. */
+    public synchronized DownloadProgress getDownloadProgressForHref(String href) {
+        return mProgress.get(key(href));
+    }
+
+    /**
+     * The byte counts of all running downloads added up, counting only those whose size is known;
+     * null when none is known.
+     */
+    public synchronized DownloadProgress getTotalDownloadProgress() {
+        long total = 0;
+        long read = 0;
+        for (Map.Entry<String, DownloadProgress> entry : mProgress.entrySet()) {
+            DownloadProgress progress = entry.getValue();
+            OfflineItemInfo info = mItems.get(entry.getKey());
+            if (info == null || !isRunning(info.status) || progress.total <= 0) {
+                continue;
+            }
+            total += progress.total;
+            read += Math.min(progress.read, progress.total);
+        }
+        return total > 0 ? new DownloadProgress(total, read) : null;
+    }
+
+    /**
+     * A size above 0 becomes the item's size. A status other than DOWNLOADING or UPDATING drops the
+     * download progress. An href that is no longer offline is ignored.
+     */
     public void updateFileStatus(String href, OfflineItemInfo.Status status, long size) {
         synchronized (this) {
             OfflineItemInfo info = mItems.get(key(href));
@@ -120,24 +173,50 @@
             if (size > 0) {
                 info.itemInfo.size = size;
             }
+            if (!isRunning(status)) {
+                mProgress.remove(key(href));
+            }
             save(key(href));
         }
         notifyListeners();
     }
 
-    /** Keeps the status of a running download; the byte counts are not kept. */
+    /**
+     * Keeps the status of a running download and, in memory only, its byte counts; a null or
+     * non-positive total means the size is not known. Listeners hear of it when the status or the
+     * whole percent changes, and on every call while the size is not known.
+     */
     public void updateFileDownloadProgress(String href, Long total, Long read, OfflineItemInfo.Status status) {
-        synchronized (this) {
-            OfflineItemInfo info = mItems.get(key(href));
+        boolean changed = false;
+        synchronized (this) {
+            String key = key(href);
+            OfflineItemInfo info = mItems.get(key);
             if (info == null) {
                 return;
             }
             if (info.status != status) {
                 info.status = status;
-                save(key(href));
-            }
-        }
-        notifyListeners();
+                save(key);
+                changed = true;
+            }
+            if (!isRunning(status)) {
+                if (mProgress.remove(key) != null) {
+                    changed = true;
+                }
+            } else {
+                DownloadProgress progress = new DownloadProgress(
+                        total != null && total > 0 ? total : -1,
+                        read != null && read > 0 ? read : 0);
+                DownloadProgress previous = mProgress.put(key, progress);
+                if (previous == null || progress.getPercent() < 0
+                        || previous.getPercent() != progress.getPercent()) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /** Tells the listeners that the href's file is gone. */
@@ -164,6 +243,10 @@
                 }
             }
         });
+    }
+
+    private static boolean isRunning(OfflineItemInfo.Status status) {
+        return status == OfflineItemInfo.Status.DOWNLOADING || status == OfflineItemInfo.Status.UPDATING;
     }
 
     private static String key(String href) {
@@ -201,6 +284,7 @@
     private final SharedPreferences mPreferences;
     private final FileSystem mCloudFileSystem;
     private final Map<String, OfflineItemInfo> mItems = new LinkedHashMap<>();
+    private final Map<String, DownloadProgress> mProgress = new LinkedHashMap<>();
     private final List<OfflineFilesListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 }
